Several edges of the form and animal-list rules go unchecked. The range check claims both bounds are allowed, but only the upper bound of 0–23 is tried. A value below the lower bound is never tried. The "0-23" message could be fixed text and the check would still pass. The validator is never shown passing a fully filled form. It is never shown marking only the first empty field when plain and material fields are mixed. The compressor round trip never covers an empty list, a one-animal list or an empty byte array. These cases need coverage so the forms and the pager can rely on them.

The validator test walks through a fixed set of cases. Whitespace counts as empty. Only the first empty visible field gets the error and a later empty one stays clean. A GONE field is skipped. A material field reports on its TextInputLayout. An unselected NoDefaultSpinner shows the message in its item. For the range check it only sets an IntEditText to 23, sees it pass for bounds 0 and 23, then sets 24 and sees it fail with "0-23". The section is headed "both bounds are allowed", but only one bound is actually tried.

That leaves two weaknesses in the range part. First, a check that rejected anything below 1 while accepting 23 would pass every assertion there. The lower bound of 0 is never fed in. Second, the only error text ever compared is "0-23". A comment in the test says that text is built from the two bounds, but a validator with a hard-coded "0-23" would satisfy the test just as well. So I want the hour field set to 0 to pass against 0 and 23. I also want a second field checked against different bounds, 1 and 12, where both 0 and 13 fail with "1-12" and both 1 and 12 pass. Then the message provably follows the arguments, and a value just outside either bound is rejected.

I deliberately do not try -1 on the hour field. An IntEditText may well refuse negative values through its own input handling. Then the assertion would test the widget rather than the validator. The month range gives a below-the-bound value without leaving non-negative numbers: 0 is one below 1. The month field is built the same way as the hour field, with the activity and a null attribute set.

On the required-field side, every existing validateAll call with a visible text field either fails or pairs a GONE field with a filled one. No case shows the validator passing a form whose fields are all visible, filled text fields, or leaving those fields without an error. I add two filled plain fields, one of them " b " with surrounding spaces. The call must return true and both getError calls must stay null. The spaced value is useful because whitespace alone counts as empty. A trimmed " b " still holds a letter and must not be confused with blank.

The material field is only ever shown failing. After the layout check I set the input to "x" and expect validateAll on it to return true. I do not assert that the layout's error is cleared afterwards. Whether the validator resets old errors is probably a separate decision in its code, and this test should not pin behaviour I have no reason to expect.

The "only the first empty field" rule is so far shown only between two plain EditTexts. Forms mix plain fields with material ones, and the material path reports somewhere else. So I build a fresh TextInputLayout with its own TextInputEditText and put an empty plain field ahead of it in the call. The plain field must get "Pflichtfeld", and the new layout's getError must stay null. It must be a new layout, because the one from the earlier check already carries an error and would say nothing.

Now the compressor. Today the loop feeds three inputs: a list of two animals, null, and a bare TierParcel. Each compressed result goes straight into decompress with a shared callback that appends to results. Afterwards three raw bytes go to decompress. The expected results are the two-animal list, null, "Fehler" and "Fehler". Under the present lines the assertion expects exactly those four entries.

Two list shapes the animal pager will surely meet are missing: an empty list and a list holding a single animal. The bare-animal case fails, so a one-element list is the natural neighbour to check. It must come back as a list equal to one holding just tier, not be mistaken for the bare object. An empty list must come back as an empty list. The compressed form probably holds a list marker even with no elements, so decoding should succeed. On the decompression side, an empty byte array is the other obvious foreign input besides the three made-up bytes. It holds nothing a decoder could read, so it should reach onError just as those bytes do.

I append the new inputs after the existing three rather than slotting them in. The order of results is part of what the test checks, and this keeps the first three outcomes exactly where they are. The input list moves into a local List<Object> so the line stays readable. Arrays.asList with target typing infers Object for the mixed elements, so the loop still iterates Objects. The one-animal input is Arrays.asList(tier). The empty one is a new ArrayList<TierParcel>, which compresses like any other list.

With the new lines, results after the loop and the two foreign decompressions should read as follows: the two-animal list, null, "Fehler", an empty list, a list of tier, "Fehler" for the three bytes, and "Fehler" for the empty array. That is seven entries. The comparison against new ArrayList<TierParcel>() and Arrays.asList(tier) works whatever List type decompress returns, because List equality compares elements. TierParcel equality already carries the existing check and covers sex and birth date, so the one-animal list is compared in full.

Several comments become false and must be rewritten. The loop comment counts three inputs and names them. The comment above the final assertion lists the outcomes. The file header says only that range bounds count as allowed and that lists go through the round trip. Each now has to name the new cases: both bounds pass, values just outside fail with a message built from the bounds passed in, empty and one-animal lists come back, and foreign and empty byte arrays fail.

No existing assertion is dropped or loosened. The spinner section, the first two required-field checks and the hour field's 23 and 24 cases stay exactly as they are. The new assertions extend both test methods; no new method is added and no names change. The only new calls are ones the file already makes in the same way: setValue, validateRange, getError, validateAll, setText, text, Arrays.asList, TextInputLayout.addView, Compressor.decompress and the constructors of TextInputLayout, TextInputEditText, IntEditText and ArrayList. The existing imports cover everything used.

@@ -2,9 +2,12 @@
  * Checks Validator and Compressor directly on views in a bare Robolectric activity, without a
  * server. The validator test covers several rules. Only the first empty visible field gets an
  * error, and GONE fields are skipped. The error sits on a TextInputLayout, or inside the item of
- * an unselected NoDefaultSpinner. Range bounds count as allowed. The compressor test sends lists
- * of TierParcel through compress and then decompress, with callbacks that append each outcome to
- * one list, so the order of the outcomes is checked too.
+ * an unselected NoDefaultSpinner. Both range bounds count as allowed, a value just outside either
+ * bound fails, and the error text follows the bounds passed in. A form whose fields are all
+ * filled passes without errors. The compressor test sends lists of TierParcel, an empty one and a
+ * one-animal one included, through compress and then decompress, with callbacks that append each
+ * outcome to one list, so the order of the outcomes is checked too. Foreign and empty byte arrays
+ * must fail to decompress.
  */
 package at.plandata.rdv4m_mobile.util;
 
@@ -69,6 +72,13 @@
         assertNull(second.getError());
         // A GONE field is skipped even when it is empty.
         assertTrue(validator.validateAll(text("", View.GONE), text("x", View.VISIBLE)));
+        // A form whose visible fields are all filled passes, and none of them gets an error. The
+        // spaces around " b " do not make it blank, since a letter remains after trimming.
+        EditText first = text("a", View.VISIBLE);
+        EditText last = text(" b ", View.VISIBLE);
+        assertTrue(validator.validateAll(first, last));
+        assertNull(first.getError());
+        assertNull(last.getError());
 
         // material fields carry the error on their TextInputLayout
         activity.setTheme(R.style.AppTheme);
@@ -77,6 +87,18 @@
         layout.addView(input);
         assertFalse(validator.validateAll(input));
         assertEquals("Pflichtfeld", layout.getError().toString());
+        // Once the material field holds text it passes.
+        input.setText("x");
+        assertTrue(validator.validateAll(input));
+        // Only the first empty field is marked across field types too: an empty plain field ahead
+        // of an empty material one takes the error, and the fresh layout stays without one.
+        EditText plainFirst = text("", View.VISIBLE);
+        TextInputLayout laterLayout = new TextInputLayout(activity);
+        TextInputEditText laterInput = new TextInputEditText(laterLayout.getContext());
+        laterLayout.addView(laterInput);
+        assertFalse(validator.validateAll(plainFirst, laterInput));
+        assertEquals("Pflichtfeld", plainFirst.getError().toString());
+        assertNull(laterLayout.getError());
 
         // a spinner nothing was chosen in shows the message in its item
         View sheet = LayoutInflater.from(activity).inflate(R.layout.sheet_fehlender_geburtsverlauf, null);
@@ -100,6 +122,24 @@
         hour.setValue(24);
         assertFalse(validator.validateRange(hour, 0, 23));
         assertEquals("0-23", hour.getError().toString());
+        // 0 lies on the lower bound and passes as well.
+        hour.setValue(0);
+        assertTrue(validator.validateRange(hour, 0, 23));
+
+        // The error follows the bounds passed in, not a fixed text: a month field rejects 0, just
+        // below its lower bound, and 13, just above its upper bound, with "1-12", and accepts
+        // both 1 and 12.
+        IntEditText month = new IntEditText(activity, null);
+        month.setValue(0);
+        assertFalse(validator.validateRange(month, 1, 12));
+        assertEquals("1-12", month.getError().toString());
+        month.setValue(13);
+        assertFalse(validator.validateRange(month, 1, 12));
+        assertEquals("1-12", month.getError().toString());
+        month.setValue(1);
+        assertTrue(validator.validateRange(month, 1, 12));
+        month.setValue(12);
+        assertTrue(validator.validateRange(month, 1, 12));
     }
 
     @Test
@@ -118,9 +158,12 @@
             @Override public void onDecompressed(List<TierParcel> tiere) { results.add(tiere); }
         };
         Compressor compressor = new Compressor();
-        // The three inputs are a list of two animals, null, and a single animal that is not in a
-        // list.
-        for (Object data : Arrays.asList(Arrays.asList(tier, new TierParcel(8L)), null, tier)) {
+        // The five inputs are a list of two animals, null, a single animal that is not in a list,
+        // an empty list and a list holding only one animal. The last two come after the others so
+        // the first three outcomes keep their places.
+        List<Object> inputs = Arrays.asList(Arrays.asList(tier, new TierParcel(8L)), null, tier,
+                new ArrayList<TierParcel>(), Arrays.asList(tier));
+        for (Object data : inputs) {
             compressor.compress(data, new Compressor.CompressionCallback() {
                 @Override public void onStart() { }
                 @Override public void onError(String message) { results.add("Fehler beim Packen"); }
@@ -131,7 +174,11 @@
         }
         // These bytes were not made by compress, so they reach the decompression's onError.
         compressor.decompress(new byte[]{1, 2, 3}, TierParcel.class, collect);
-        // a list comes back equal, null comes back as null, a single animal and foreign bytes fail
-        assertEquals(Arrays.asList(Arrays.asList(tier, new TierParcel(8L)), null, "Fehler", "Fehler"), results);
+        // An empty array holds no data at all and reaches onError the same way.
+        compressor.decompress(new byte[0], TierParcel.class, collect);
+        // a list comes back equal, null comes back as null, a single animal fails, an empty list
+        // comes back empty, a one-animal list comes back equal, and foreign and empty bytes fail
+        assertEquals(Arrays.asList(Arrays.asList(tier, new TierParcel(8L)), null, "Fehler",
+                new ArrayList<TierParcel>(), Arrays.asList(tier), "Fehler", "Fehler"), results);
     }
 }
